The push message tests only partly check what the listener leaves behind. A magazine message is checked for its broadcast and its row, but not for what was stored or for the notification it raises. The ordering of the centre is only checked on rows written straight into the database, never on messages that arrived through the listener. An article message that has already ended is never tried. Only the first listed row is ever read. The tests should cover these paths, and repeated row-reading and row-tapping steps should be shared so further cases stay short.

Today each test reaches the notification centre in the same way. It opens the centre, looks up notification_activity_push_list, clicks the view holder at position 0 and asks the shadow for the next started activity. That sequence is written out three times: in the magazine test, in the library-from-centre test and in tapLink. The ordering test reads a row's text with an inline fully qualified cast to android.widget.TextView on a single very long line. Every further case that reads or taps a row would repeat this, so two small helpers come first. One returns the message text of the row at a given adapter position. The other taps the row at a position and returns the started intent.

The coverage gaps are what matter. The magazine test, a type 2 message with ed "0", asserts only that the first broadcast is com.evrorex.pushreceived and that tapping row 0 opens IssueActivity with magazine_id "1001". It never checks that DatabaseHelper holds exactly one row carrying "New issue". If the listener stored the message twice, or stored it with the wrong text, the test would still pass as long as some row opened the magazine. I want it to assert a count of one and the message text, using the same getNotifications().get(0).getMessage() call the article test already relies on.

The library message has a test that reads the posted notification's content intent through shadowOf(shown.contentIntent).getSavedIntent(). The magazine message has no such test, although it is the most common message type. I am adding a parallel case: a type 2 message should post a notification whose saved intent targets IssueActivity with magazine_id "1001". This matches what the centre already does when the same row is tapped. The notification path is probably built separately from the centre's click handling, so it deserves its own check rather than being assumed from the row.

Ordering is checked only by centreListsNewestFirstAndDropsExpired, which inserts rows directly through insertPushMessage with publish and end times as the seventh and eighth arguments. That pins the database and the centre's adapter. It does not pin that the listener turns the pd key into the publish time the ordering uses. A listener that stored pd in the wrong column, or stored the arrival time instead, would leave that test green. So I am adding a test that receives two magazine messages through receive.

In that test the newer one, pd now-50, arrives first, and the older one, pd now-200, arrives second. Arrival order and publish order then disagree. If the centre ordered by insertion, row 0 would be "Older issue". Ordering by pd gives "Newer issue" at 0 and "Older issue" at 1. Tapping row 1 should then open IssueActivity with magazine_id "1001", the older message's magazine, not "2002". This also shows that each row keeps its own mag_id rather than the first one stored.

The two messages need distinct uniq_id values, n1 and n2. The listener may well deduplicate on uniq_id, and reusing an id would make a count of two an unfair expectation. Both carry ed "0", which the existing magazine and library tests already show is listed, so neither drops out as expired.

To keep these JSON strings readable I am adding a small builder for type 2 payloads. It takes the message text, the magazine id, the unique id and pd, and keeps title "Travel" and ed "0" as in the existing magazine payload. The existing magazineMessageIsStoredAndItsRowOpensTheMagazine keeps its literal payload untouched, so its input stays exactly as it is. The builder only serves the new cases.

Expiry through the listener is the other gap. articleMessageIsStoredUnderItsOwnKeys deliberately sets ed to now+1000 "so the stored row is still current when read back". The ordering test shows that getNotifications itself leaves out rows whose end time has passed: four rows are inserted and size() is two. Nothing checks that an ed received through the listener reaches that end-time column. I am adding a type 7 case with the same keys, pd now-100 and ed now-10, and asserting getNotifications().size() is 0.

I assert on the database only, not on the centre's adapter count. openCentre waits for list.getAdapter() to be non-null. Whether the centre installs an adapter for an empty list still has to be checked, and a wait that never ends would turn an honest failure into a hang.

For the ordering test I am replacing the inline cast with the row helper and adding the missing check for position 1, which must read "older". With four inserted rows, two kept and newest first, position 0 is "newer" at publish time now-50 and position 1 is "older" at now-200. Previously a centre that listed "newer" and then an expired row would have passed, because only the count and position 0 were checked. The count check already limits that, but naming the second row pins which row survived.

Both listed rows should exist as view holders. openCentre lays the list out at 1080 by 1920, and two short rows fit easily, so findViewHolderForAdapterPosition(1) should not return null. The same holds for the two-message listener test.

tapLink becomes a call to the tap helper on a freshly opened centre at position 0. It still returns the started intent, so magazineDeepLinkOpensTheMagazinePage and unknownDeepLinkFallsBackToSplash are unchanged in meaning. The library-from-centre test also uses the tap helper. Its assertions on LibraryMagazineActivity and libraryId "7" stay exactly as they are. The header comment gains a sentence about the two helpers so it still describes how rows are read and tapped.

The inline cast disappears, so android.widget.TextView becomes an import. View.findViewById is generic, so the helper can assign the result to a TextView directly without a cast. Everything else the new cases call is already used in the file: Robolectric.buildService through receive, shadowOf on the notification manager and on PendingIntent, getAllNotifications, getSavedIntent, and DatabaseHelper.getNotifications.

No existing assertion is loosened. The magazine test gains checks. The ordering test gains one. The library and deep-link tests keep theirs while sharing the tapping code. The new tests pin four things: pd decides the order of listener-received messages, each row keeps its own magazine id, an already-ended article is not listed, and a magazine message raises a notification that opens its magazine.

@@ -3,8 +3,9 @@
  * DatabaseHelper, in the notification manager and in NotificationCenterActivity, and which
  * activity a tapped row or notification starts. receive builds a fresh listener for each message
  * and idles the main looper. openCentre builds the centre, waits for its adapter and lays out the
- * list so view holders exist to click. Expiry and ordering are checked on rows inserted straight
- * into the database.
+ * list so view holders exist to click. rowMessage reads a listed row's text and tapRow clicks a
+ * row and returns the activity it started. Expiry and ordering are checked both on rows inserted
+ * straight into the database and on messages received through the listener.
  */
 package com.evrorex.mynewstand;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,25 @@
         return centre;
     }
 
+    /** The message text shown in the list row at the given adapter position. */
+    private static String rowMessage(RecyclerView list, int position) {
+        TextView msg = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_push_msg);
+        return msg.getText().toString();
+    }
+
+    /** Clicks the list row at the given adapter position and returns the activity it started. */
+    private static Intent tapRow(NotificationCenterActivity centre, int position) {
+        RecyclerView list = centre.findViewById(R.id.notification_activity_push_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /** A type 2 magazine message with no end time, published at pd seconds. */
+    private static String magazineMessage(String message, String magId, String uniqId, long pd) {
+        return "{\"type\":\"2\",\"message\":\"" + message + "\",\"title\":\"Travel\",\"mag_id\":\"" + magId
+                + "\",\"uniq_id\":\"" + uniqId + "\",\"ed\":\"0\",\"pd\":\"" + pd + "\"}";
+    }
+
     @Test
     public void magazineMessageIsStoredAndItsRowOpensTheMagazine() throws Exception {
         // Times are in seconds: pd carries the current time for this message.
@@ -76,11 +97,12 @@
         // Storing the message also sends the pushreceived broadcast, which is the first one
         // recorded.
         assertEquals("com.evrorex.pushreceived", shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-        NotificationCenterActivity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.notification_activity_push_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        // The message is stored once, under its own text.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(1, db.getNotifications().size());
+        assertEquals("New issue", db.getNotifications().get(0).getMessage());
+
+        Intent next = tapRow(openCentre(), 0);
         assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("magazine_id"));
     }
@@ -95,13 +117,19 @@
     }
 
     @Test
+    public void articleMessageThatHasAlreadyEndedIsNotListed() {
+        long now = System.currentTimeMillis() / 1000;
+        // The same keys as above, but ed is 10 seconds before now, so the database's list leaves
+        // the message out just as it does for expired rows inserted directly.
+        receive("{\"type\":\"7\",\"magid\":\"1001\",\"issid\":\"100101\",\"artid\":\"30\",\"image\":\"\",\"msg\":\"Old article\",\"uniq_id\":\"u8\",\"ed\":\"" + (now - 10) + "\",\"pd\":\"" + (now - 100) + "\"}");
+        assertEquals(0, new DatabaseHelper(app).getNotifications().size());
+    }
+
+    @Test
     public void libraryMessageWithNoLibraryNameOpensItsLibraryFromTheCentre() throws Exception {
         // libraryName is empty, yet the stored row still opens library 7.
         receive("{\"type\":\"5\",\"message\":\"New in your library\",\"libraryId\":\"7\",\"libraryName\":\"\",\"uniq_id\":\"u5\",\"ed\":\"0\",\"pd\":\"0\"}");
-        NotificationCenterActivity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.notification_activity_push_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        Intent next = tapRow(openCentre(), 0);
         assertEquals(LibraryMagazineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("libraryId"));
     }
@@ -119,6 +147,17 @@
     }
 
     @Test
+    public void magazineMessageShowsANotificationOpeningTheMagazine() {
+        receive(magazineMessage("New issue", "1001", "u2", System.currentTimeMillis() / 1000));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As for the library message, the content intent is read back through the shadow.
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(IssueActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1001", opens.getStringExtra("magazine_id"));
+    }
+
+    @Test
     public void centreListsNewestFirstAndDropsExpired() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         DatabaseHelper db = new DatabaseHelper(app);
@@ -136,8 +175,27 @@
         // Only the two current rows are listed, newest publish time first, and the database's own
         // list also holds two.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("newer", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_push_msg)).getText().toString());
+        assertEquals("newer", rowMessage(list, 0));
+        assertEquals("older", rowMessage(list, 1));
         assertEquals(2, db.getNotifications().size());
+    }
+
+    @Test
+    public void receivedMessagesAreListedNewestFirstAndEachRowOpensItsOwnMagazine() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The older message arrives second, so the order must come from pd and not from arrival.
+        receive(magazineMessage("Newer issue", "2002", "n1", now - 50));
+        receive(magazineMessage("Older issue", "1001", "n2", now - 200));
+
+        NotificationCenterActivity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.notification_activity_push_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer issue", rowMessage(list, 0));
+        assertEquals("Older issue", rowMessage(list, 1));
+        // The second row keeps its own magazine rather than the first one stored.
+        Intent next = tapRow(centre, 1);
+        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("magazine_id"));
     }
 
     /** A CleverTap message carrying a deep link, received and then tapped in the centre. */
@@ -147,10 +205,7 @@
         MyGCMListener listener = Robolectric.buildService(MyGCMListener.class).create().get();
         listener.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("wzrk_pn", "true")
                 .addData("nm", "Open").addData("nt", "Evrorex").addData("wzrk_dl", link).build());
-        NotificationCenterActivity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.notification_activity_push_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(centre).getNextStartedActivity();
+        return tapRow(openCentre(), 0);
     }
 
     @Test
